When someone follows nothing, or unfollows their last item, the follow list shows an entirely blank area. Nothing tells them whether the list is empty, still loading or broken, and the screen using the list has no way to put anything there. We want a screen to be able to supply its own content for that situation, shown centred in the list's visible area for as long as there are no items and giving way to the rows once there are. Screens that supply nothing must keep today's behaviour. The empty look should also be previewable.

FollowItemListComposable builds its LazyColumn by looping over items with forEach and registering one lazy item per element. With no elements the loop body never runs, so the column has no children at all, and the comment above the loop says as much: an empty list yields an empty column. Since the column also has fillMaxSize, what the user gets is a full-size blank area.

The caller cannot repair this through the current signature. It passes the items, two click callbacks and a modifier, and none of those can carry content. A screen could test for emptiness itself and swap the whole list for something else, but then each screen repeats the check and the centring, and the column leaves the composition whenever the last item goes. The list already knows when it has nothing to draw, so I think the decision belongs here.

I add an optional composable slot, emptyContent, after modifier and defaulting to null. Putting it last with a default means calls that pass the existing arguments, by name or by position, still compile in source and mean the same. I prefer a slot to a built-in message because the wording depends on the screen: an edit screen and a search result would hardly say the same thing, and a built-in text would also need a string resource and would change what present callers display. A plain text parameter would be simpler, yet it rules out an icon or a button that leads to something to follow.

Inside the column, the new branch runs only when items is empty and emptyContent is not null. It registers a single lazy item holding the slot. Returning early with a plain Box in place of the LazyColumn would also work, but keeping the column means the scrollable container stays put while items come and go, which probably matters to any parent that reacts to nested scrolling. It also keeps the modifier handling in one spot, so the caller's modifier and fillMaxSize apply identically in both states.

Centring needs some care, because a lazy column measures its children with unbounded height, and an ordinary fillMaxSize on the child would not fill the viewport vertically. LazyItemScope offers fillParentMaxSize for exactly this, so I put a Box with that modifier and Alignment.Center into a small private extension on LazyItemScope. The Box is as large as the column's viewport, and the slot is measured within those bounds. Content that may exceed the viewport, for instance with a very large font, has to scroll within itself; since its height is bounded there, it can do so.

The rows are registered without a key, so each is identified by its position. If the empty item also had no key, it would share its identity with the first row, and the two would be treated as the same item when the list changes from empty to filled. I therefore give it the key "empty". A string is safe to keep in saved state, and it cannot equal the position-based default of a row. The rows themselves stay as they are; keying them by some property of UiFollowItem is a separate question that depends on what is unique in that type.

Three inputs show the effect. With items = emptyList() and a slot that draws a Text, the present lines give a column with zero lazy items and nothing on screen; the new lines give one lazy item, viewport-sized, with the text in the middle. With three items and the same slot, the condition is false, and both versions register exactly three lazy items in list order. With emptyList() and no slot, the condition is false as well and the loop does nothing, so the column stays empty as it is today.

One case the list cannot settle alone is loading. An empty list that is still being fetched looks the same as one that is truly empty, so a screen that passes the slot unconditionally would briefly claim there is nothing to show. The nullable type gives it a way out: pass null until the data has arrived, then the content. I leave that to the caller, because items carries no such information, and I avoid inventing a loading flag here.

The comment that describes an empty list has to be reworded, and so does the description at the top, since the outcome now depends on the slot. I also add a second preview with emptyList() and a short Text, next to the existing one that uses followItems. A Compose test should pin down four things: the slot is displayed when items is empty, it is absent when there is at least one item, it disappears when items goes from empty to filled within the same composition, and an empty list without the slot still composes without any children.

@@ -1,17 +1,22 @@
 /*
  * Renders followed items as a lazy vertical list, where each entry is a fixed-height row followed
  * by a thin divider. The list composable loops over the items and wraps each one in its own lazy
- * item. The per-item composable builds the row modifier, delegates drawing and both callbacks to
+ * item. When there are no items, it shows the caller's empty content instead, if any was passed.
+ * The per-item composable builds the row modifier, delegates drawing and both callbacks to
  * FollowingItemComposable, then adds the separator.
  */
 package com.oblera.follow.edit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,15 +29,27 @@
     items: List<UiFollowItem>,
     onButtonClick: (UiFollowItem) -> Unit,
     notificationIconClick: (UiFollowItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown centred in the visible area while there are no items. Pass null to show nothing, for
+    // example while the items are still loading.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     LazyColumn(
         modifier
             .fillMaxSize()
     ) {
+        // With no items, the caller's empty content takes the place of the rows. Without such
+        // content, an empty list yields an empty column.
+        if (items.isEmpty() && emptyContent != null) {
+            // A key of its own keeps this item apart from the first row, which is identified by
+            // its position.
+            item(key = "empty") {
+                EmptyContentItem(content = emptyContent)
+            }
+        }
         // Each element becomes a separate lazy item, so rows are composed only as they scroll into
-        // view. An empty list yields an empty column.
+        // view.
         items.forEach { followItem ->
             item {
                 FollowItemComposable(
@@ -42,6 +59,20 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun LazyItemScope.EmptyContentItem(
+    content: @Composable () -> Unit
+) {
+    // Lazy items are measured with unbounded height, so the size is taken from the visible area of
+    // the list. This leaves room to centre the content vertically as well.
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -77,6 +108,17 @@
 
 @Preview
 @Composable
+private fun EmptyFollowItemListPreview() {
+    FollowItemListComposable(
+        items = emptyList(),
+        onButtonClick = {},
+        notificationIconClick = {},
+        emptyContent = { Text(text = "Nothing followed yet") }
+    )
+}
+
+@Preview
+@Composable
 private fun FollowingItemListPreview() {
     FollowItemListComposable(
         items = followItems,
